A brand list query request can ask for only one brand name and one mall brand name. Someone who wants the brands behind several names has to send one request per name and merge the pages afterwards, which breaks paging. Let a single request also carry any number of further names of each kind, as brandNameList and mallBrandNameList, next to the existing single names, which keep working as they do now. Requests that differ only in these lists must not count as equal, and the lists should count in the hash and appear at the end of the printed text.

The request holds its two filters as plain strings. The mallBrandName field is a single String, and its setter simply replaces whatever was there, so calling it with "Alpha" and then with "Beta" leaves only "Beta". The header comment says the same: two optional name strings on top of what EstoreReqPageInfoBO supplies. There is no way to state "Alpha or Beta" in one request, and that is the gap I want to close.

The cost of the gap falls on paging. The parent is a paged request, judging by its name, so a caller who needs two names has to run two queries and stitch two sets of pages together. Page sizes and totals from separate queries do not add up to one usable page when a brand turns up in both. Only a request that carries all the names at once lets the query side page over the combined result.

I considered changing the type of the existing fields to a list, which would avoid having two ways to say nearly the same thing. It would break every caller that passes a string to setMallBrandName or reads one back, so I rule it out. Packing several names into the existing string with a separator is no better: a brand name may itself contain a comma, and a request that today means one odd name would silently start meaning two. Two separate optional lists leave the present fields and their accessors alone.

The meaning of the lists next to the single names has to be settled here, because both can be set together. I treat the lists as additional: a brand may carry the single name or any name in the matching list. A null list and an empty list both add nothing, so a caller who builds a list from user choices and ends up with none does not accidentally ask for zero results. That rule belongs in the field comments, since those are what someone writing the query will read. The documentation annotation gets a value for each list as well, in the same wording as the existing ones.

This class only carries the values; it does not run the query. The service that handles the request probably builds its condition from the single names, and it has to read the lists before they narrow or widen any result. Until then a filled list travels with the request but has no effect. That follow-up still has to be checked on the service side, and callers should not rely on the lists before it is in place.

Equality is the part that is easy to forget. At present, once the mall brand names agree, the comparison goes straight to returning true. If I added the fields without touching that, two requests with the same single names, one listing "Alpha" and the other "Beta", would be equal, and any set or cache keyed on the request could hand back the wrong answer. So both lists are compared before the final return, with the same null-safe form as the names. List equality depends on order, so "Alpha", "Beta" and "Beta", "Alpha" differ even though they ask for the same brands. I accept that: the worst outcome is two requests treated as distinct, never two different ones treated as the same. For the same reason a null list and an empty one stay unequal.

The hash has to follow. Today the last step multiplies by 59 and adds 43 for a null mall brand name, or the name's own hash otherwise. Calling that result h, a request with both lists unset will now hash to (h * 59 + 43) * 59 + 43. The number therefore changes even for requests that never use the lists, which matters only if someone stores hash values, something a hash code is not meant for. Equal requests still get equal hashes, because the hash uses exactly the values the comparison uses.

The printed text gains the two lists at its end. A request with brandName "Alpha" and no mall brand name currently ends in "brandName=Alpha, mallBrandName=null)". With "Beta" and "Gamma" in the brand list it will end in "brandName=Alpha, mallBrandName=null, brandNameList=[Beta, Gamma], mallBrandNameList=null)". Everything before the old closing bracket keeps its wording and order, so a reader searching logs for the single names still finds them.

The new accessors store and return the list itself, in line with the header's statement that getters and setters work on the fields directly. A copy in the setter would protect against later changes by the caller, but it would also make these two accessors behave differently from what that statement promises. The consequence is that a request must not have its list altered while it sits in a hash-based collection, which is already true of its mutable names. Serialized requests written without the lists should load with both as null, provided the serial version is left alone, and I leave it alone.

Tests should pin down that a fresh request returns null for both lists and that each setter gives back the list it received. They should show that two requests differing only in brandNameList are unequal, likewise for mallBrandNameList, and that equal lists in separate instances give equal requests with equal hashes. A null list against an empty one should be asserted as unequal, so nobody changes that by accident. One last case should check the end of the printed text with one list filled and the other unset.

@@ -1,13 +1,16 @@
 /*
- * Holds two optional name strings, a brand name and a mall brand name, on top of the request state
- * inherited from EstoreReqPageInfoBO. The getters and setters read and write the fields directly.
- * equals, hashCode and toString each start from the parent's result and then add both names, so
- * equal objects also get equal hashes.
+ * Holds two optional name strings, a brand name and a mall brand name, and for each of them an
+ * optional list of further names, on top of the request state inherited from EstoreReqPageInfoBO.
+ * The getters and setters read and write the fields directly. equals, hashCode and toString each
+ * start from the parent's result and then add both names and both lists, so equal objects also get
+ * equal hashes.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.dyc.busicommon.order.bo.EstoreReqPageInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 public class DycEstoreBrandInfoListQueryServiceReqBO extends EstoreReqPageInfoBO {
 
@@ -21,6 +24,20 @@
 
     @DocField(value = "商城品牌名称")
     private String mallBrandName;
+
+    /**
+     * Further brand names to look for next to brandName: a brand may carry any one of them. A null
+     * or empty list adds no name.
+     */
+    @DocField(value = "商品品牌名称列表")
+    private List<String> brandNameList;
+
+    /**
+     * Further mall brand names to look for next to mallBrandName, under the same rule as
+     * brandNameList.
+     */
+    @DocField(value = "商城品牌名称列表")
+    private List<String> mallBrandNameList;
 
     /**
      * Unlike several sibling classes, equality here also calls super.equals, so inherited paging
@@ -45,6 +62,16 @@
         final Object other$mallBrandName = other.getMallBrandName();
         if (this$mallBrandName == null ? other$mallBrandName != null : !this$mallBrandName.equals(other$mallBrandName))
             return false;
+        // Lists compare element by element, so the same names in another order are not equal, and
+        // neither are a null and an empty list.
+        final Object this$brandNameList = this.getBrandNameList();
+        final Object other$brandNameList = other.getBrandNameList();
+        if (this$brandNameList == null ? other$brandNameList != null : !this$brandNameList.equals(other$brandNameList))
+            return false;
+        final Object this$mallBrandNameList = this.getMallBrandNameList();
+        final Object other$mallBrandNameList = other.getMallBrandNameList();
+        if (this$mallBrandNameList == null ? other$mallBrandNameList != null : !this$mallBrandNameList.equals(other$mallBrandNameList))
+            return false;
         return true;
     }
 
@@ -68,6 +95,10 @@
         result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
         final Object $mallBrandName = this.getMallBrandName();
         result = result * PRIME + ($mallBrandName == null ? 43 : $mallBrandName.hashCode());
+        final Object $brandNameList = this.getBrandNameList();
+        result = result * PRIME + ($brandNameList == null ? 43 : $brandNameList.hashCode());
+        final Object $mallBrandNameList = this.getMallBrandNameList();
+        result = result * PRIME + ($mallBrandNameList == null ? 43 : $mallBrandNameList.hashCode());
         return result;
     }
 
@@ -87,11 +118,33 @@
         this.mallBrandName = mallBrandName;
     }
 
+    public List<String> getBrandNameList() {
+        return this.brandNameList;
+    }
+
+    public List<String> getMallBrandNameList() {
+        return this.mallBrandNameList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this request.
+     */
+    public void setBrandNameList(final List<String> brandNameList) {
+        this.brandNameList = brandNameList;
+    }
+
+    /**
+     * Keeps the given list itself, as setBrandNameList does.
+     */
+    public void setMallBrandNameList(final List<String> mallBrandNameList) {
+        this.mallBrandNameList = mallBrandNameList;
+    }
+
     /**
      * The parent's text is nested after super=, so the output format depends partly on the
      * parent's toString.
      */
     public String toString() {
-        return "DycEstoreBrandInfoListQueryServiceReqBO(super=" + super.toString() + ", brandName=" + this.getBrandName() + ", mallBrandName=" + this.getMallBrandName() + ")";
+        return "DycEstoreBrandInfoListQueryServiceReqBO(super=" + super.toString() + ", brandName=" + this.getBrandName() + ", mallBrandName=" + this.getMallBrandName() + ", brandNameList=" + this.getBrandNameList() + ", mallBrandNameList=" + this.getMallBrandNameList() + ")";
     }
 }
